Only the grocery home screen can ask the server for a particular page of results. The store page, search results and order history always come back as whatever single page the server sends. Screens that let people scroll through a long store, many search hits or a long order history cannot load more. Those three requests should be able to name a page the same way the home screen does. Requests sent without a page must stay exactly as they are today, and every existing call site must keep compiling unchanged.

Today the interface has one paged call. doCallForHomePage takes an int page annotated with @Query("page"), and its comment spells out the convention: page 2 becomes ?page=2 after the path. Every other list-shaped call has no such parameter. That covers the store page (doCallForHomeCategory), search (doCallForSearch) and the order list (getAllOrder). Each of them sends its body or form fields and nothing in the query string. A caller that wants the next batch of store cells, search hits or past orders has no way to say so.

The need comes from the shape of the answers. Search already reuses GroceryHomeModel, the same titled cells the home screen pages through, and the store page returns the same model. It is odd that the home screen can page and the two screens built on the same model cannot. The order list is the other obvious candidate, because a user's history only grows over time.

I want to keep the mechanism the file already uses rather than invent a new one. The home call puts the page in the query string. Using @Query("page") for the other three keeps the wire format consistent across the grocery endpoints. A backend that already understands ?page= on home-screen can most probably honour it the same way elsewhere. It also means I do not have to touch GroceryHomeCategoryRequest or SearchRequest. Those request classes live in other packages, and adding a field there would change the JSON body of every existing request, not just the paged ones.

The second decision is how to offer the parameter without breaking anyone. HomeCategoryViewModel calls doCallForHomeCategory with a request, the access token and the language. SearchGroceryViewModel calls doCallForSearch the same way, and GroceryListHistoryViewModel calls getAllOrder with segment_id, type, token and language. If I added a parameter to those signatures, all of these would stop compiling. So I add a second method of the same name next to each existing one, with the page placed right after the body or the form fields. That is the position doCallForHomePage uses. Retrofit treats overloads as separate methods, so both forms get their own annotations and work independently.

For the type I choose a boxed Integer rather than the int the home call uses. Retrofit skips a @Query parameter whose value is null. A null page therefore produces exactly the same URL as the unpaged call: no query string at all. A caller that tracks "no page chosen yet" as null can route everything through the paged method and still get today's request on the first load. With int there is no way to leave the parameter out.

Overload resolution has to be unambiguous. The new methods differ in arity from the old ones. doCallForHomeCategory and doCallForSearch go from three arguments to four, and getAllOrder goes from four to five. A call with the old number of arguments can only match the old method, and a call with one more can only match the new one. That holds even when a caller writes a literal null for the page, because only one candidate has that many parameters.

getAllOrder is form-encoded, so I have to think about mixing a query parameter into a @FormUrlEncoded request. Retrofit allows @Query alongside @Field. The form fields stay in the body and the page goes on the URL. A form field named page would also be possible, but then the order list would page differently from the home screen, and the server side would have to read the page from two places. Keeping it in the query string is the simpler contract.

Two examples show the before and after. Take a search request today: doCallForSearch(request, token, locale) posts to api/user/grocery/search with the JSON body and no query string. That call still does exactly that. The new doCallForSearch(request, 2, token, locale) posts the same body to api/user/grocery/search?page=2. The new doCallForSearch(request, null, token, locale) posts to api/user/grocery/search with no query, identical to the old call. For the order list, getAllOrder(segment_id, type, 3, token, locale) sends segment_id and type as form fields, as today, and adds ?page=3 to api/user/grocery/get-orders.

I leave the other calls alone. Sub-categories, cart operations, promo codes, order details, cancel reasons, cancelling, tracking, tips and polylines each return a single object, not a growing list. Giving them a page would be meaningless. The cancel and tracking paths sit outside the grocery prefix and are probably shared with other segments. doCallForHomePage keeps its int page, because its existing callers pass a number and changing the type buys nothing.

The comments need to follow. The file header describes which calls send JSON and which send form fields, and says the caller supplies both headers each time. I extend it with one sentence naming the four calls that can take a page and where that page goes. The interface Javadoc gets a matching line, so someone reading only the type learns that the list calls have paged forms. Each new method gets its own comment. It states the query-string form with an example and says that a null page leaves the parameter out, making the request the same as the unpaged call above it. The existing comment on getAllOrder stays true and stays as it is.

There are a few edge cases. A negative or zero page is passed through as text, such as ?page=0, and the server decides what it means. The interface does no validation, in line with how the home call treats its int. Page numbering, whether it starts at 1 and how the last page is signalled, is not stated anywhere here. The paged methods therefore promise only to send the number, not what comes back. The answers use the same models as the unpaged calls, so no new model class is needed.

A test for this belongs against a mock HTTP server with a real Retrofit instance built from this interface. For each of the three new methods it should check several things. A page of 2 yields a request path ending in ?page=2. A null page yields a path with no query string. The body, whether the JSON for store page and search or the form fields segment_id and type for the order list, is byte-for-byte what the unpaged call sends. A second group of checks should call the old three-argument and four-argument forms and assert that their URLs carry no page, which pins down that existing callers see no difference. A compile-level check that passes a literal null as the page would guard against someone later adding an overload that makes that call ambiguous.

@@ -3,6 +3,8 @@
  * creation calls send JSON bodies; sub-categories, cart deletion, promo codes, orders, cancelling,
  * tracking, tips and polylines send form fields; placing an order is multipart. Every call takes
  * an Authorization header and a locale header, and the caller supplies both values each time.
+ * The home, store page, search and order list calls can also name a page, which always goes in
+ * the query string as page, whatever the rest of the call sends.
  */
 package com.drarovel.all_in_one.grocery.data.remote;
 
@@ -41,6 +43,10 @@
 /**
  * Retrofit service for the grocery-type segments (grocery, pharmacy, laundry...): store pages,
  * search, cart, orders and the shared order tracking. Every call returns a Single.
+ * <p>
+ * The list-shaped calls (home screen, store page, search and order list) have a form that takes a
+ * page. Apart from the home screen, which always sends its page, the others take a boxed Integer:
+ * a null page leaves the query parameter out, so the request is the same as the unpaged form.
  */
 public interface GroceryNetworkService {
 
@@ -58,10 +64,26 @@
     Single<GroceryHomeModel> doCallForHomeCategory(@Body GroceryHomeCategoryRequest request, @Header("Authorization") String key, @Header("locale") String locale);
 
     /**
+     * The same store page asked for one page of its cells. page is added to the query string as on
+     * the home screen, e.g. page 3 becomes ?page=3 after the path; the body is unchanged.
+     * A null page leaves the parameter out, so the request is then the same as the call above.
+     */
+    @POST("api/user/grocery/store-home")
+    Single<GroceryHomeModel> doCallForHomeCategory(@Body GroceryHomeCategoryRequest request, @Query("page") Integer page, @Header("Authorization") String key, @Header("locale") String locale);
+
+    /**
      * Search results reuse the home model, so they come back as the same titled cells.
      */
     @POST("api/user/grocery/search")
     Single<GroceryHomeModel> doCallForSearch(@Body SearchRequest request, @Header("Authorization") String key, @Header("locale") String locale);
+
+    /**
+     * The same search asked for one page of results. page is added to the query string, e.g. page
+     * 2 becomes ?page=2 after the path, while the SearchRequest body stays as it is.
+     * A null page leaves the parameter out, so the request is then the same as the call above.
+     */
+    @POST("api/user/grocery/search")
+    Single<GroceryHomeModel> doCallForSearch(@Body SearchRequest request, @Query("page") Integer page, @Header("Authorization") String key, @Header("locale") String locale);
 
     /**
      * Form fields, not JSON: the three ids are sent under their own names, and the answer's data
@@ -113,6 +135,17 @@
     @FormUrlEncoded
     @POST("api/user/grocery/get-orders")
     Single<GroceryOrderHistoryModel> getAllOrder(@Field("segment_id") int segment_id, @Field("type") int type,
+                                                 @Header("Authorization") String key, @Header("locale") String locale);
+
+    /**
+     * The same order list asked for one page. segment_id and type still go as form fields; page
+     * goes in the query string like the home screen's, e.g. page 3 becomes ?page=3 after the path.
+     * A null page leaves the parameter out, so the request is then the same as the call above.
+     */
+    @FormUrlEncoded
+    @POST("api/user/grocery/get-orders")
+    Single<GroceryOrderHistoryModel> getAllOrder(@Field("segment_id") int segment_id, @Field("type") int type,
+                                                 @Query("page") Integer page,
                                                  @Header("Authorization") String key, @Header("locale") String locale);
 
     /**
